The support list opens web pages and a contact screen, but only web pages are tested through a turn of the device. A turn that lost the contact screen, stacked it twice or left its button dead would go unnoticed. Please cover this: after a turn the contact screen is still there, its button still offers the contact channels, and one back returns to the support list.

The header says that rows open either a web page or, for support, a contact screen whose button shows a dialog of contact channels. It also says that two tests rotate, and that both do so while a page is open. The one at the end turns on the FAQ, presses back once and waits until fragmentLegalRecyclerView on the turned activity has more than three children. So a turn is pinned down for web pages, while the contact screen has no such check. It is a separate kind of destination with a button of its own, so I don't want to assume that what holds for the pages holds for it.

The failure I care about most is the one the FAQ test guards against: the recreated list reacts again to the tap that was already handled and opens the destination twice. Suppose that happens with the contact screen. Today no rotating test notices. With the new test, one back uncovers the other copy of the contact screen, the support list does not come forward, and the wait for childCount > 3 is not met. In the good case the list is back with, say, four rows, 4 > 3 holds and the test ends. With only three rows it would keep waiting, which is the same threshold the FAQ test uses.

The back step alone says little about the contact screen itself, so I check that first. After SignedInUser.turn I wait for buttonFirst to be shown on the returned activity and look for the get-in-touch description among the texts under root. Then I tap the button and wait for the latest dialog to report showing. That covers a button which is drawn after recreation but no longer wired up. The list of channels I leave alone, since a turn should matter to whether the dialog opens, not to which texts it holds.

The order needs some care. The dialog has to be gone before back is pressed, or back could be spent on the dialog instead of the contact screen. I dismiss it and then idle the main looper, because dismissal callbacks are posted there and the app probably does its own clean-up in them. After the turn every lookup has to go through turned, because main is the activity that was replaced. For the same reason the existing back helper is no use here: it is probably bound to main, and the FAQ test already presses back on turned directly.

I keep this as a test of its own rather than stretching the FAQ one, so that a failure names the screen that broke. It follows the same opening steps and the same closing wait. The header's count of rotating tests, and its claim that a page is open in each, stop being true, so that sentence has to name the contact screen too.

@@ -3,9 +3,9 @@
  * fragmentLegalRecyclerView, whose rows open either a web page or, for support, a contact screen
  * whose button shows a dialog of contact channels. shownPage waits for the web view's last loaded
  * URL and returns only its path, so assertions compare paths like /legal/faq. back presses back,
- * waits for the list and then lets two seconds pass on the main looper before the next tap. Two
- * tests rotate with SignedInUser.turn while a page is open, then continue on the returned
- * activity.
+ * waits for the list and then lets two seconds pass on the main looper before the next tap. Three
+ * tests rotate with SignedInUser.turn, two while a page is open and one on the contact screen,
+ * then continue on the returned activity.
  */
 package com.cynenix.mobility.screens.account
 
@@ -140,4 +140,26 @@
         // activity.
         SignedInUser.awaitUntil { shown<RecyclerView>(turned, R.id.fragmentLegalRecyclerView).childCount > 3 }
     }
+
+    @Test
+    fun `a turn on the contact screen keeps it working and opens it no second time`() {
+        clickRow(accountTab(main), main.getString(R.string.mmp_account_mainScreen_support))
+        SignedInUser.awaitUntil { shown<RecyclerView>(main, R.id.fragmentLegalRecyclerView).childCount > 3 }
+        clickRow(shown(main, R.id.fragmentLegalRecyclerView), main.getString(R.string.mmp_account_support_menuItem_getInTouch))
+        SignedInUser.awaitUntil { shown<View>(main, R.id.buttonFirst).isShown }
+        val turned = SignedInUser.turn(main)
+        // The contact screen itself must survive the turn, with a button that still works.
+        lateinit var contactUs: View
+        SignedInUser.awaitUntil { shown<View>(turned, R.id.buttonFirst).also { contactUs = it }.isShown }
+        assertTrue(turned.getString(R.string.mmp_account_support_getInTouch_description) in SignedInUser.texts(shown(turned, R.id.root)))
+        contactUs.performClick()
+        SignedInUser.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dismissal is let through the main looper first, so that back is spent on the contact
+        // screen and not on the dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        @Suppress("DEPRECATION") turned.onBackPressed()
+        // One back must reach the support list, not a second contact screen.
+        SignedInUser.awaitUntil { shown<RecyclerView>(turned, R.id.fragmentLegalRecyclerView).childCount > 3 }
+    }
 }
